Apps checked to hide can only be read back as two separate lists, one of package names and one of labels. Callers have to line them up by index, and that only works if nothing is written to the table between the two reads. A delete in between shifts one list and not the other, so a package ends up paired with the wrong label. I want a way to read the checked apps as package and label pairs, each pair taken from the same row, in the same order as today. The existing list reads must keep working as they are.

The checked_apps table holds one row per app checked to hide, with position, package and label columns. Today there are two ways to read it: getPackageNameFromDbchecked and getLabelFromDbchecked. Each goes through the private column helper, which runs its own query for a single column ordered by rowid and copies every value into a list of strings. The header comment already says the catch plainly: the two lists match at index i only if nothing is written between the two calls.

That is a fragile contract for callers. The hidden-apps adapter, for example, deletes by labels.get(position) and then updates a flag by packageNames.get(position). That only works if the two lists were read back to back with no write in between. Nothing in the class enforces that. The separate queries are the cause. Each query sees the table as it is at that moment, and the second one cannot know what the first returned.

Here is a concrete case. Say the table holds two rows in rowid order: (com.a, Alpha) and (com.b, Beta). A caller reads the packages and gets [com.a, com.b]. Before it reads the labels, deleteByLabel("Alpha") runs, so the label read returns [Beta]. Index 0 now pairs com.a with Beta, and index 1 has a package with no label at all. If the caller later deletes or updates by position, it acts on the wrong app.

What I want is a read that takes both columns from the same row in one query. One query means one cursor over one state of the table, so the package and label for a row arrive together. For the example above, the new read returns either [(com.a, Alpha), (com.b, Beta)] or [(com.b, Beta)], depending on whether it runs before or after the delete. It can never return a mismatched pair.

For the return type I am choosing a small public static nested class, CheckedApp, with a package name and a label and a getter for each. I considered the alternatives the code seems to invite. A List<String[]> would work but leaves callers remembering that slot 0 is the package and slot 1 is the label, which is the same index bookkeeping I am trying to remove. A Map from package to label would lose the rowid order the existing reads promise. It would also collapse duplicates: insertCheckedApp does nothing to stop the same package from being inserted twice, so two rows can share a package. A list of small value objects keeps order, keeps duplicates and names its fields. The constructor is package-private because only this class builds instances. The position column is left out because the existing reads never return it and callers work with package and label.

I am leaving getPackageNameFromDbchecked and getLabelFromDbchecked exactly as they are. The main activity reads the package list on its own, a test asserts on the label list, and the selected-apps adapter assigns the package list to a field. Changing their types or behaviour would break those callers for no gain. The new method sits beside them. I am only adding a comment to the label read that points to the paired read for callers that need both columns. I am not routing the new method through the column helper, because that helper is built around a single column and a list of strings. Giving it a second shape would complicate the shared path that every other read uses.

The new method, getCheckedApps, follows the same pattern as column. It queries CHECKED for the package and label columns with no selection, orders by rowid, walks the cursor with moveToNext, and builds a CheckedApp from indexes 0 and 1, which are the two columns in the order the query selects them. It closes the cursor afterwards and returns the list. Keeping the same open, iterate and close shape as the existing helper matches the file's style. Reviewers will not have to reason about two different cursor patterns.

There are a few edge cases. An empty table gives an empty list, as the existing reads do. A row whose label or package was stored as null comes back with a null field, because getString returns null for SQL NULL. That matches what the single-column reads already put in their lists. Two rows with the same label come back as two separate entries in rowid order, and nothing is merged. The order stays rowid order, so index i in the new list is the same row as index i in the old lists when they are read without writes in between.

Comments have to follow the change. The header comment describes the two-list contract, and it stays true, but it should now point out that the paired read exists and does not have that limitation. I am extending the class javadoc with one sentence for the same reason. The comment above the package read about rowid following insertion order is still accurate and stays untouched.

A test should pin down the pairing and the order. Insert (0, com.a, Alpha) and (1, com.b, Beta), then check that getCheckedApps returns two entries whose package and label getters give com.a with Alpha and then com.b with Beta. After deleteByLabel("Alpha"), check that it returns a single entry with com.b and Beta. That mirrors the existing assertion that getLabelFromDbchecked yields ["Beta"] and confirms the surviving pair is intact. An empty table should yield an empty list. A further case with two rows sharing a label should show both entries in rowid order, each with its own package.

@@ -4,7 +4,8 @@
  * package. Every read returns one column as a list of strings. Checked rows come back in rowid
  * order and flags come back in position order. The package and label lists come from separate
  * queries with the same order, so index i matches in both if nothing is written between the two
- * calls.
+ * calls. getCheckedApps reads package and label from the same row in one query, so each pair
+ * always belongs together.
  */
 package com.lorravel.database;
 
@@ -19,6 +20,7 @@
 
 /**
  * Stores the apps checked to hide, and a "true" or "false" flag for each list position.
+ * Checked apps can also be read as package and label pairs taken from one query.
  */
 public class DataBaseManager extends SQLiteOpenHelper {
     private static final String CHECKED = "checked_apps";
@@ -59,7 +61,24 @@
     }
 
     public List<String> getLabelFromDbchecked() {
+        // A separate query from the package read; use getCheckedApps when both are needed together.
         return column(CHECKED, "label", "rowid");
+    }
+
+    /**
+     * Returns the checked apps in rowid order, with each package name paired with the label from
+     * its own row. Both columns come from one query, so a write between two reads cannot shift
+     * one against the other.
+     */
+    public List<CheckedApp> getCheckedApps() {
+        List<CheckedApp> apps = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(CHECKED, new String[]{"package", "label"}, null, null, null, null, "rowid");
+        while (cursor.moveToNext()) {
+            // Index 0 is package and index 1 is label, in the order the query selects them.
+            apps.add(new CheckedApp(cursor.getString(0), cursor.getString(1)));
+        }
+        cursor.close();
+        return apps;
     }
 
     public void insertFlag(String position, String flag, String packageName) {
@@ -98,4 +117,25 @@
         cursor.close();
         return values;
     }
+
+    /**
+     * One checked app: its package name and label, read from the same row of checked_apps.
+     */
+    public static class CheckedApp {
+        private final String packageName;
+        private final String label;
+
+        CheckedApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
